The ten long slots in SystemInfoStatEvent, longKey1 to longKey10, each spell out the full long_key_ name by hand, so a typo in one would silently send a metric under the wrong key. Keep that prefix in one place, leaving property names and reported keys unchanged.

Each property from longKey1 to longKey10 calls Property2 with its own complete literal, from "long_key_1" to "long_key_10". Only the number differs, so the prefix is written out ten times. The compiler cannot check any of these strings: "long_ky_4" would build just as well as "long_key_4", and the average java pss would then go out under a name that probably nothing on the receiving side looks for.

I want the prefix to exist once, in a small private function that takes the slot number and builds the Property2. Under the present lines longKey3 passes the literal "long_key_3"; under the new ones it passes 3, and the template "long_key_$index" yields "long_key_3". For longKey10 the index 10 gives "long_key_10", with no padding to worry about. A list or map of slots would also remove the repetition, but it would take away the named properties that other code sets, along with the comment beside each one that says what it measures. A plain function keeps both.

Initialisation order deserves a thought, because these properties are set up while the object is being constructed. The function reads nothing but its argument, so it is safe to call from an initializer even though it is declared further down the class. The Property2 objects are still created one per property and in the same order, which matters if the base reporter records them as they are constructed. The inferred property types stay the same too, and SystemInfoMonitorPlugin still creates the event with Action.SCHEDULED exactly as it does today.

The number still appears twice on each line, once in the property name and once as the argument, so a mismatch such as longKey4 receiving 5 remains possible. A test should therefore set a distinct value on each of the ten properties and check that it is reported under the matching key, including 1 and 10. intKey9 and intKey10 follow the same pattern, but I am limiting this step to the long slots, which form one unbroken block and are easy to review together.

@@ -27,16 +27,16 @@
     val intKey9 = Property2("int_key_9") // 采样内的单条最大的 native 内存
     val intKey10 = Property2("int_key_10") // 采样内的平均 native 内存
 
-    val longKey1 = Property2("long_key_1") // 采样内的单条最大的总 pss
-    val longKey2 = Property2("long_key_2") // 采样内的平均总 pss
-    val longKey3 = Property2("long_key_3") // 采样内的单条最大的 java 内存对应的 pss
-    val longKey4 = Property2("long_key_4") // 采样内的平均 java 内存对应的 pss
-    val longKey5 = Property2("long_key_5") // 采样内的单条最大的 native 内存对应的 pss
-    val longKey6 = Property2("long_key_6") // 采样内的平均 native 内存对应的 pss
-    val longKey7 = Property2("long_key_7") // 采样内的单条最大的 other 内存对应的 pss
-    val longKey8 = Property2("long_key_8") // 采样内的平均 other 内存对应的 pss
-    val longKey9 = Property2("long_key_9") // 进程的 VmSize
-    val longKey10 = Property2("long_key_10") // Java 堆内存上限
+    val longKey1 = longKey(1) // 采样内的单条最大的总 pss
+    val longKey2 = longKey(2) // 采样内的平均总 pss
+    val longKey3 = longKey(3) // 采样内的单条最大的 java 内存对应的 pss
+    val longKey4 = longKey(4) // 采样内的平均 java 内存对应的 pss
+    val longKey5 = longKey(5) // 采样内的单条最大的 native 内存对应的 pss
+    val longKey6 = longKey(6) // 采样内的平均 native 内存对应的 pss
+    val longKey7 = longKey(7) // 采样内的单条最大的 other 内存对应的 pss
+    val longKey8 = longKey(8) // 采样内的平均 other 内存对应的 pss
+    val longKey9 = longKey(9) // 进程的 VmSize
+    val longKey10 = longKey(10) // Java 堆内存上限
 
     val doubleKey1 = Property2("double_key_1") // 采样内的平均的内存使用率
     val eventValue = Property2("event_value") // 采样数据
@@ -52,6 +52,8 @@
     private val strKey9 = Property2("str_key_9")
     private val strKey10 = Property2("str_key_10")
 
+    private fun longKey(index: Int) = Property2("long_key_$index") // 编号为 index 的 long 字段
+
     /**
      * value is the string sent as the action; desc is descriptive only.
      */
